Every server call puts its address together from the same three pieces each time getUrl is called, although the base only changes when init runs. Asking for a call's URL should cost no string building per request, and every URL must stay exactly as it is today.

Today getUrl joins getBaseUrl(), "/api/" and name() on each call, so each one allocates a builder and a fresh string. The constant's name never changes, and the base is assigned from the manifest in init. The result is therefore the same string for a given constant from one init to the next. Requests are made by passing an API constant to the client, which probably calls getUrl every time. The saving per call is small, but it is repeated work with nothing to show for it.

I want each constant to hold its finished URL and getUrl to just return it. Storing only the "/api/Login" part would be simpler, but it would still join two strings per request. Filling the URL on first use would need a check against the current base, or a second init would leave old addresses behind. Building in init, right after the base is read, avoids that: whenever the base changes, all the URLs follow. The price is one short pass over the constants at startup, and on the first init the strings may be built twice, once as the constants are created and once in the pass. I accept that for the simpler rule.

The case to protect is a call before init. With a null base, Login gives "null/api/Login" now. If the stored value started out empty, getUrl would return null instead, so each constant also builds its URL when it is created, which keeps "null/api/Login". With a base of "BASE", Login gives "BASE/api/Login" both before and after the change; the difference is that two calls now return the same string object rather than two equal ones. A missing api_base_url key still leads to the "null" prefix. The stored field is as plainly shared between threads as the static base, and strings are immutable, so I see no need for locking.

The header comment says getUrl would build a URL beginning with "null", so its wording has to become "return". A test should check that every constant's URL equals the base, "/api/" and its name after init, and that a second init with a different base is reflected in constants already used.

@@ -1,7 +1,7 @@
 /*
  * Names every server call and holds the addresses read from the app manifest's meta-data. init
  * must run before any getter or getUrl is used, since until then every field is null and getUrl
- * would build a URL beginning with "null". The values are static, so one init serves the whole
+ * would return a URL beginning with "null". The values are static, so one init serves the whole
  * process.
  */
 package com.callarel.vimi.api;
@@ -28,10 +28,19 @@
         AddShareHistory;
 
         /**
+         * Kept ready so that a request does not build it again; init renews it with the base.
+         */
+        private String url = buildUrl();
+
+        /**
          * The URL is the base, then /api/, then the constant's own name, so renaming a constant
          * changes the path it calls; Login, for example, gives the base followed by /api/Login.
          */
         public String getUrl() {
+            return url;
+        }
+
+        private String buildUrl() {
             return getBaseUrl() + "/api/" + name();
         }
     }
@@ -49,6 +58,10 @@
             // A key missing from the meta-data gives null; if the manifest has no meta-data at
             // all, metaData is null and this line throws.
             baseUrl = info.metaData.getString("api_base_url");
+            // The constants may have been created with an earlier base, or with none.
+            for (API api : API.values()) {
+                api.url = api.buildUrl();
+            }
             storageDownloadUrl = info.metaData.getString("storage_download_url");
             instagramAuthorizeUrl = info.metaData.getString("instagram_authorize_url");
             instagramApiUrl = info.metaData.getString("instagram_api_url");
